The delay tests can only say how much time passed by the moment the test thread looks, not when the child consumer actually got each call. The action-delay test polls inline and then measures the clock after the loop, so that check holds even when the child is never reached. The deactivation delay is only tested with a follow-up action that hides the cancel; nothing checks that a lone cancel still arrives, and no earlier than the delay. Record when each entry is made, give the tests one shared way to wait for entries, and cover the lone cancel.

Every check in this class comes down to the shared `calls` list, which the recorder consumers fill with a name, a name plus " held", or a name plus " cancelled". That is enough for the IfThenElseRule and WhileRule tests, where only order matters. The two DelayConsumerRule tests are about time, though, and the list holds no time at all. The only timing check sits in `delayForwardsTheActionAfterItsDelay`: it records `start`, hands the action over on the Swing thread, polls while `calls.isEmpty()` for up to 3000 ms, and then asserts that `System.currentTimeMillis() - start >= 300`.

That check measures the moment the loop ends, not the moment the child was called. If the child is never reached, the loop runs to its 3000 ms limit and the check passes anyway, because 3000 is far more than 300. The test only fails later, at the final `assertEquals`, with a message about list contents rather than about timing. The time check itself can never fail on a timeout. A recorder that notes the clock when it logs each entry lets the test compare the child's own call time with `start`, and that is the quantity the test means.

I keep a second copy-on-write list, `times`, next to `calls`, and have both recorder methods add `System.currentTimeMillis()` to it right after their `super` call. The stamp goes in before the matching entry in `calls`. The waiting code watches `calls`, so once it sees n entries, `times` already holds at least n stamps, and `times.get(i)` belongs to `calls.get(i)`. The recorders may log off the test thread, which is why the existing comment asks for copy-on-write, and the same reasoning applies to the new list.

I considered a list of small records, or building the time into each string. Putting it in the strings would break every existing `assertEquals` on `calls`. A record type would mean rewriting all of them as well. Two parallel lists leave every current expectation exactly as it is and touch only the tests that care about time.

The inline polling loop is the other awkward spot. It is the only polling loop in the class, and the new case needs the same thing. I turn it into one helper, `awaitCalls(int count)`. It polls every 10 ms until `calls.size()` reaches `count` or 3000 ms have passed, keeping the loop's existing limits, and then asserts that the count was reached, with a message that prints what did arrive. A test that times out now fails at the wait, saying how many entries it expected, instead of failing at a later comparison.

With that in place, the action-delay test waits with `awaitCalls(1)` and asserts `times.get(0) - start >= 300`. Take a child that runs at about 310 ms. The old code exits the loop at about 310 and passes, and the new code stamps 310 and passes too. Take a child that is never called. The old time check passes at about 3000 ms, and only the final list comparison catches it. The new code fails in `awaitCalls` with "expected 1 entries but got []". The rest of that test stays as it is: the cancel, action, cancel sequence, the 600 ms sleep and the three-entry expectation.

The new case covers what the existing deactivation test leaves out. `anActionWithinTheDeactivationDelayKeepsTheChildActive` shows that with `deActivationDelay` at 300 a cancel is held back and a quick second action cancels it out. It never shows that a held-back cancel with no action after it is delivered at all. A rule that simply drops delayed cancels would pass that test, and a consumer would then stay active for good.

The new test sets only `deActivationDelay` to 300 and the child to a recorder. Then it runs `action(true)` followed by `cancelAction()` in one Swing task, waits for two entries and expects exactly "child held" then "child cancelled". Its last check is that the cancel's stamp, `times.get(1)`, is at least 300 ms after `start`. If the cancel were passed on at once, that stamp would be a few milliseconds after `start` and the check would fail. If it were dropped, `awaitCalls(2)` would fail after 3000 ms.

This test relies on the same assumption the neighbouring deactivation test makes: with no `activationDelay` set, the action reaches the child without a wait. That test expects two "child held" entries and no waiting for them, so the assumption already stands in this class. Because `start` is taken before the Swing task, any time spent queueing only raises the measured gap, so the 300 ms bound is never missed because of it.

Some edge cases need care. `times` and `calls` must keep the same length when read from the test thread. Stamping first and logging second guarantees `times.size() >= calls.size()` at every moment, so an index that is valid for `calls` is always valid for `times`. The 3000 ms ceiling in `awaitCalls` is ten times the delay under test, the same margin the inline loop used, so slow machines gain no new flakiness. I deliberately add no upper bound on the stamps, because timers on a busy Swing thread can run late and an upper bound would make the tests flaky.

The recorders are shared by the IfThenElseRule and WhileRule tests, so those tests now fill `times` as well. Their assertions look only at `calls` and stay unchanged. Each test gets a fresh instance of the class, so `times` starts empty every time, just as `calls` does.

Last, the comments have to match. The file header says recorders log into `calls`. It now also says each entry's time goes into `times` and that the delay tests check those stamps. The Javadoc on `calls` covers both lists, since both are written off the test thread. The comment that described the inline polling loop moves into the helper's Javadoc, and the call site's comment now says what is being compared.

@@ -1,8 +1,9 @@
 /*
- * Drives the rules directly. Recorder consumers log each action and cancel into calls, private
- * rule fields are filled by reflection, and events go through the EventBus, whose listeners run on
- * the Swing thread. Each test compares the logged order with what IfThenElseRule, WhileRule or
- * DelayConsumerRule must produce, and one test checks the indented rule dump.
+ * Drives the rules directly. Recorder consumers log each action and cancel into calls and the time
+ * of each entry into times, private rule fields are filled by reflection, and events go through
+ * the EventBus, whose listeners run on the Swing thread. Each test compares the logged order with
+ * what IfThenElseRule, WhileRule or DelayConsumerRule must produce, the delay tests also check
+ * when the child got each call, and one test checks the indented rule dump.
  */
 package de.brataLio.rules;
 
@@ -34,9 +35,15 @@
 class RuleEngineTest {
 	/**
 	 * Copy-on-write because entries may be added off the test thread while the test thread reads
-	 * the list.
+	 * the lists.
 	 */
 	final List<String> calls = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The System.currentTimeMillis() of each entry in calls, at the same index. Each stamp is added
+	 * before its entry, so every index valid for calls is valid here too.
+	 */
+	final List<Long> times = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Each entry is the name, with " held" added when the action runs until cancelled, or with "
@@ -47,12 +54,14 @@
 			@Override
 			public void action(boolean untilCancelActionCalled) {
 				super.action(untilCancelActionCalled);
+				times.add(System.currentTimeMillis());
 				calls.add(name + (untilCancelActionCalled ? " held" : ""));
 			}
 
 			@Override
 			public void cancelAction() {
 				super.cancelAction();
+				times.add(System.currentTimeMillis());
 				calls.add(name + " cancelled");
 			}
 		};
@@ -76,6 +85,17 @@
 		// The empty task queues behind the listener work the event put on the Swing thread, so it
 		// returns once that work has run.
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Polls for up to 3 seconds until the recorders have logged at least count entries, and fails
+	 * with what did arrive if they have not.
+	 */
+	void awaitCalls(int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 3000;
+		while (calls.size() < count && System.currentTimeMillis() < deadline)
+			Thread.sleep(10);
+		assertTrue(calls.size() >= count, "expected " + count + " entries but got " + calls);
 	}
 
 	@Test
@@ -125,11 +145,9 @@
 		set(delay, "child", recorder("child"));
 		long start = System.currentTimeMillis();
 		SwingUtilities.invokeAndWait(() -> delay.action(true));
-		// Polls for up to 3 seconds for the child's first call, then checks that at least 300 ms
-		// have passed.
-		while (calls.isEmpty() && System.currentTimeMillis() - start < 3000)
-			Thread.sleep(10);
-		assertTrue(System.currentTimeMillis() - start >= 300);
+		// The child's first call must be stamped at least 300 ms after the action was handed over.
+		awaitCalls(1);
+		assertTrue(times.get(0) - start >= 300);
 		// a cancel within the delay keeps the child from starting again
 		SwingUtilities.invokeAndWait(() -> {
 			delay.cancelAction();
@@ -155,6 +173,23 @@
 		});
 		Thread.sleep(600);
 		assertEquals(List.of("child held", "child held"), calls);
+	}
+
+	@Test
+	void aLoneCancelReachesTheChildAfterTheDeactivationDelay() throws Exception {
+		DelayConsumerRule delay = new DelayConsumerRule();
+		set(delay, "deActivationDelay", 300);
+		set(delay, "child", recorder("child"));
+		long start = System.currentTimeMillis();
+		// With no action following it, the held-back cancel must still reach the child, but not
+		// before the 300 ms deactivation delay has passed.
+		SwingUtilities.invokeAndWait(() -> {
+			delay.action(true);
+			delay.cancelAction();
+		});
+		awaitCalls(2);
+		assertEquals(List.of("child held", "child cancelled"), calls);
+		assertTrue(times.get(1) - start >= 300);
 	}
 
 	@Test
